Product prices in the home list are kept as binary doubles. A decimal amount from the server, such as 0.1, is therefore held only approximately. Any code that totals or compares prices picks up errors like 0.1 + 0.2 giving 0.30000000000000004, and very large amounts lose their cents.

The sale and trade prices should keep exactly the decimal value the server sent, and callers need a way to read and set them exactly. The existing double getters and setters must keep working, and a missing price must still read as 0.0. Setting a NaN or infinite price is no longer accepted.

Today each product keeps tpSalePrice and tpTradePrice as primitive doubles. When the JSON response is parsed, the reflective field binding turns a number such as 0.1 or 19.90 into the nearest binary double. After that, every getter hands back that approximation. The field comment already admits the problem: decimal amounts pick up binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. This bean carries a priced product list, so that comment describes a real defect in the data the bean exists to hold, not a theoretical one.

The cause is the storage type, not any arithmetic in the bean. Once a price is stored as a double, the exact value the server sent is gone, and no caller can recover it. Rounding at display time only hides the error for a single value. A caller that adds up a selection of products, or compares a trade price against a sale price, works on the approximations and can end up one cent off or take the wrong branch of a comparison. Large values are worse. A double holds about fifteen to seventeen significant digits, so something like 12345678901234567.89 cannot keep its cents at all.

My plan is to store both prices as java.math.BigDecimal. The JSON library in use handles BigDecimal fields natively. It builds the value from the number's text, so 0.1 stays exactly 0.1 and 19.90 stays 19.90 with its scale of two. The field names do not change, so the mapping from the server response is untouched. If this bean is ever written back out, the output uses the same keys and writes the same decimal number.

Callers must not break. The presenter pulls the product list out of the response and hands it to the fragment and adapter. The adapter probably reads getTpSalePrice when it binds a row, and elsewhere someone may call setTpSalePrice with a double. So getTpTradePrice and getTpSalePrice keep returning double, and setTpTradePrice and setTpSalePrice keep taking double. Alongside them, each price gets an exact getter and setter that work in BigDecimal directly. Code that does money arithmetic can move to those, and display code that only needs a double can stay as it is.

The double getters convert through one small private helper, toDouble. It returns 0.0 when the stored price is null and doubleValue otherwise. The null case matters. With a primitive field, a response that leaves out tpSalePrice, or sends it as JSON null, leaves the field at its default of 0.0, and callers have always seen 0.0 there. With an object field the same response leaves null. Without the helper, the double getter would throw instead of returning 0.0. The helper keeps the old result for missing prices, while the exact getter honestly reports null, meaning no price was sent.

For the double setters I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so setTpSalePrice(0.1) stores exactly 0.1. The constructor would store the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and quietly bring back the very error this change removes. One consequence is visible to callers: valueOf rejects NaN and the infinities with a NumberFormatException. Today those values are stored silently. A price that is not a number is never a valid price, so I accept the rejection and say so in the task rather than inventing a sentinel.

Here is a worked example. Suppose the server sends tpSalePrice 0.1 and tpTradePrice 0.2. Under the present lines, getTpSalePrice() + getTpTradePrice() is 0.30000000000000004. Under the new lines that same double expression still gives 0.30000000000000004, because the double getters deliberately return the same values as before. But getTpSalePriceExact().add(getTpTradePriceExact()) gives exactly 0.3, which callers could not get at all until now. For a second example, take tpSalePrice sent as 19.90. Today getTpSalePrice() returns 19.9 and the trailing zero is lost. After the change getTpSalePrice() still returns 19.9, while getTpSalePriceExact().toPlainString() gives "19.90", the way the server formatted it.

I considered other fixes. One is typing the prices as String, like tpRebateRatio and several other fields here. That would change the return type of the existing double getters and break any caller doing arithmetic or formatting with them. It would also push parsing onto every reader. Another is storing whole cents in a long. That assumes the server always sends exactly two decimal places, and nothing in these fields promises that. A third is keeping doubles and rounding wherever prices are shown. That leaves every total and comparison wrong and spreads the fix across callers. BigDecimal with double accessors kept alongside fixes the storage once and breaks nobody.

Some inputs behave the same before and after. An empty string for a price fails to parse either way, since it cannot become a double or a BigDecimal, so the presenter's error path sees the same kind of failure. A numeric string such as "19.90" parses into both field types. Integers such as 20 become BigDecimal 20 with scale zero, and the double getter returns 20.0 just as before.

Equality is one subtle case for callers who adopt the exact getters. BigDecimal.equals looks at scale, so 19.9 and 19.90 are not equal, while compareTo treats them as equal. That is standard BigDecimal behaviour rather than something this bean should hide, but callers comparing prices should use compareTo. I point this out in the field comment by steering arithmetic and comparison to the exact accessors.

Several comments become false and must be corrected. The file header says every getter returns its field unchanged and every setter assigns its argument directly. That no longer holds for the double price accessors, which convert, so the header gains an exception for the two prices. The field comment about binary rounding is rewritten to explain why the prices are exact decimals and which accessors to use. The note on setTpIfRebate calls it the last setter, and that stays true because the new helper goes after it and is not a setter.

The change needs an import of java.math.BigDecimal next to the existing java.util.List import. The helper lives inside TbProductBean, because that is where the fields it reads are. Nothing about TbProductBean being an inner class changes, and HomeListBean itself keeps code, message and tbProduct exactly as they are.

A test should parse a small JSON document with tpSalePrice 0.1 and tpTradePrice 0.2. It should assert that the exact sum compares equal to 0.3 and that the double getters still return 0.1 and 0.2. It should check that a product with no price fields returns 0.0 from both double getters and null from both exact getters. It should check that setTpSalePrice(0.1) followed by getTpSalePriceExact() yields a value that compares equal to new BigDecimal("0.1"). Finally, it should pin down that 19.90 keeps its scale of two through parsing, and that setTpTradePrice(Double.NaN) now throws NumberFormatException.

@@ -1,12 +1,15 @@
 /*
- * Holds a list of product records together with a code and a message, as plain data. Every getter
- * returns its field unchanged and every setter assigns its argument directly, with no validation
- * or copying. The product type is an inner class, so each product object is tied to an enclosing
+ * Holds a list of product records together with a code and a message, as plain data. Apart from
+ * the two prices, every getter returns its field unchanged and every setter assigns its argument
+ * directly, with no validation or copying; the prices are stored as exact decimals and converted
+ * when read or written as double. The product type is an inner class, so each product object is
+ * tied to an enclosing
  * HomeListBean instance. Several values kept as int, double or Object in BrandShopBean.ListBean
  * are typed String here, and this product type adds tpStatus and twName.
  */
 package cn.obrodex.pigeon.function.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,10 +84,13 @@
         private String tpRebateRatio;
         private String tpRecommendCount;
         /**
-         * The prices are doubles, so decimal amounts can pick up binary rounding; for example 0.1
-         * + 0.2 gives 0.30000000000000004.
-         */
-        private double tpSalePrice;
+         * The prices are kept as BigDecimal so that the decimal amount sent by the server, such as
+         * 0.1 or 19.90, is held exactly rather than as the nearest binary double. The double
+         * accessors remain for existing callers and convert on the way in and out, so with them
+         * 0.1 + 0.2 still gives 0.30000000000000004; code that adds or compares prices should use
+         * the exact accessors, and compare with compareTo since equals also looks at scale.
+         */
+        private BigDecimal tpSalePrice;
         private int tpSales;
         private String tpSampleName;
         private String tpStartDate;
@@ -95,7 +101,7 @@
         private int tpStatus;
         private int tpStore;
         private String tpSupplyCode;
-        private double tpTradePrice;
+        private BigDecimal tpTradePrice;
         private int tpType;
         private int tpUnitId;
         /**
@@ -201,19 +207,55 @@
             this.tpDesp = tpDesp;
         }
 
+        /**
+         * Returns the trade price as a double, or 0.0 if none was set.
+         */
         public double getTpTradePrice() {
+            return toDouble(tpTradePrice);
+        }
+
+        /**
+         * Stores the decimal value the double prints as, so 0.1 is kept as exactly 0.1. NaN and
+         * infinite values are rejected with a NumberFormatException.
+         */
+        public void setTpTradePrice(double tpTradePrice) {
+            this.tpTradePrice = BigDecimal.valueOf(tpTradePrice);
+        }
+
+        /**
+         * Returns the trade price exactly as received, or null if none was set.
+         */
+        public BigDecimal getTpTradePriceExact() {
             return tpTradePrice;
         }
 
-        public void setTpTradePrice(double tpTradePrice) {
+        public void setTpTradePriceExact(BigDecimal tpTradePrice) {
             this.tpTradePrice = tpTradePrice;
         }
 
+        /**
+         * Returns the sale price as a double, or 0.0 if none was set.
+         */
         public double getTpSalePrice() {
+            return toDouble(tpSalePrice);
+        }
+
+        /**
+         * Stores the decimal value the double prints as, so 0.1 is kept as exactly 0.1. NaN and
+         * infinite values are rejected with a NumberFormatException.
+         */
+        public void setTpSalePrice(double tpSalePrice) {
+            this.tpSalePrice = BigDecimal.valueOf(tpSalePrice);
+        }
+
+        /**
+         * Returns the sale price exactly as received, or null if none was set.
+         */
+        public BigDecimal getTpSalePriceExact() {
             return tpSalePrice;
         }
 
-        public void setTpSalePrice(double tpSalePrice) {
+        public void setTpSalePriceExact(BigDecimal tpSalePrice) {
             this.tpSalePrice = tpSalePrice;
         }
 
@@ -356,5 +398,13 @@
         public void setTpIfRebate(int tpIfRebate) {
             this.tpIfRebate = tpIfRebate;
         }
+
+        /**
+         * A price that was never sent reads as 0.0, as it did when the prices were primitive
+         * doubles.
+         */
+        private double toDouble(BigDecimal price) {
+            return price == null ? 0d : price.doubleValue();
+        }
     }
 }
